The callbacks in MultiTargetCallback are harder to read than what they do. onAnimationEnd picks its branch by a bare 1 and buries the controller case two levels deep. onCopyFileLengthChange computes its reporting decision in an if expression that also resets a counter, against a bare 1048576L. A maintainer has to untangle these conditions before changing either callback safely. Please simplify the logic so that each decision is stated directly and the fixed numbers explain themselves. Behaviour must stay exactly as it is, including when progress is reported, which views change visibility, and the constructor that callers use.

Both callbacks make small decisions, but the way they are written hides them. In onAnimationEnd, a when over kind has only two outcomes: the value 1 treats target as a View, and every other value treats it as an EditorMosaicUIController. The second outcome sits inside an else block that contains another if, so the one line that hides mPrivacyMosaicLayout ends up deeply nested. The meaning of 1 comes only from a comment.

In onCopyFileLengthChange the awkward part is shouldReport. Its initialiser is an if expression whose condition describes when not to report, whose first branch yields false, and whose else branch resets unreportedLength before yielding true. A reader has to negate the condition mentally and also notice that computing a Boolean has a side effect. The later condition then combines the zero-total guard, the completion check and shouldReport in one line, under a comment that explains two separate rules at once.

For the throttle I state the positive condition: report when flag is false, or when unreportedLength is greater than the threshold. This is the exact negation of the present test, which holds reporting back when unreportedLength is at most 1048576 and flag is true. The reset then becomes an ordinary if on shouldReport. It has to stay before the total is examined, because today the counter is cleared even when the total is zero and nothing is reported.

Take flag true, an unreportedLength of 900000 and a chunk of 200000. The sum is 1100000, so the present code goes to the else branch, sets the counter to 0 and yields true; the new condition is also true and the reset follows. If the sum is exactly 1048576, the present code yields false because of the less-than-or-equal comparison. The new strict greater-than yields false as well, and the counter keeps its value. With flag false, a chunk of 10 bytes gives true in both forms.

The completion check gets its own local value, so the rule that the last chunk always reports sits apart from the rule that a zero total is skipped. With a total of 3000, flag true and a final chunk that brings mPendingSize to 3000, shouldReport is false but the completion value is true, so progress is still sent. As now, that path leaves unreportedLength alone. With a total of 0 and nothing copied, the completion value is true, yet the guard on totalFileSize still prevents the division. That guard therefore has to remain in the final condition.

For onAnimationEnd I use an early return for the View case and let the controller case follow at the top level of the function. The cast to EditorMosaicUIController must stay outside the check on flag. Today a target of the wrong type throws even when flag is true, and moving the cast inside would silently change that. EditorMosaicUIController itself passes 2 as kind, so it still reaches the controller case, and its layout is still hidden only when flag is false.

I considered replacing kind with an enum, which would say more than a number. However, the constructor takes an Int and a Java caller already passes a literal 2, so that would force a change outside this class. Named constants in a private companion object give the two numbers a meaning without touching the constructor. I also considered moving the throttle into a helper function, but the decision now fits on one line, and a separate function would only hide the reset again.

A test should pin down the boundaries rather than the new shape. For copying, it should cover a sum of 1048576 and one of 1048577 with flag true, a small chunk with flag false, a small final chunk, and a zero total where the counter is still reset. For the animation callback, it should cover kind 1 with both values of flag, and kind 2 with both values, checking that the layout is untouched when flag is true. All of these should give the same results before and after the change.

@@ -23,23 +23,29 @@
     CopyFileRequest.CopyFileCallback,
     Supplier<String>, com.oplus.gallery.pictureeditorpage.common.EditorAnimationUtils.OnEditorAnimationListener {
 
+    private companion object {
+        /** The [kind] for which target is a [View] that is shown or hidden by [flag]. */
+        const val KIND_TARGET_VIEW = 1
+
+        /** 1MB, the copied length that must be exceeded before a throttled progress report. */
+        const val REPORT_THRESHOLD_BYTES = 1048576L
+    }
+
     /**
      * Valid only when target is a Context; any other target throws ClassCastException.
      */
     override fun get() = "packageName:${(target as Context).packageName},isDebug:$flag"
 
     override fun onAnimationEnd() {
-        when (kind) {
-            // kind 1 shows or hides the target view by flag; any other kind treats target as the
-            // mosaic controller.
-            1 -> (target as View).setVisibility(if (flag) View.VISIBLE else View.GONE)
-            else -> {
-                val controller = target as EditorMosaicUIController
-                // With flag true the actions view is left untouched; only false hides it.
-                if (!flag) {
-                    controller.mPrivacyMosaicLayout.setVisibility(View.GONE)
-                }
-            }
+        if (kind == KIND_TARGET_VIEW) {
+            (target as View).setVisibility(if (flag) View.VISIBLE else View.GONE)
+            return
+        }
+        // Any other kind treats target as the mosaic controller.
+        val controller = target as EditorMosaicUIController
+        // With flag true the actions view is left untouched; only false hides it.
+        if (!flag) {
+            controller.mPrivacyMosaicLayout.setVisibility(View.GONE)
         }
     }
 
@@ -49,17 +55,16 @@
         val length = currentLength!!
         helper.unreportedLength += length
         // With [flag] set, progress is only reported after more than 1MB has been copied since the last report
-        val shouldReport = if (helper.unreportedLength <= 1048576L && flag) {
-            false
-        } else {
+        val shouldReport = !flag || helper.unreportedLength > REPORT_THRESHOLD_BYTES
+        if (shouldReport) {
             helper.unreportedLength = 0L
-            true
         }
         helper.mPendingSize += length
         val totalFileSize = helper.mTotalFileSize
-        // The final chunk always reports, so progress reaches 100; a zero total is skipped to
-        // avoid dividing by zero.
-        if (totalFileSize > 0L && (helper.mPendingSize == totalFileSize || shouldReport)) {
+        // The final chunk always reports, so progress reaches 100.
+        val isComplete = helper.mPendingSize == totalFileSize
+        // A zero total is skipped to avoid dividing by zero.
+        if (totalFileSize > 0L && (isComplete || shouldReport)) {
             // Rounds up, e.g. 1 of 3 bytes gives ceil(33.3) = 34.
             val progress = Math.ceil(helper.mPendingSize.toDouble() / totalFileSize * 100).toInt()
             GLog.d("CopyFileHelper", "updateProgress totalFileSize=${helper.mTotalFileSize} showProgress=$progress")
